Once this step has run, whoever posted it cannot tell what became of the result. In the result-routing case the value may reach its callback, be parked for later, or be dropped for two different reasons, and all of these look the same from outside. The failure-report and forwarding cases are just as silent. I want each run to leave a readable record of which of these paths it took, and whether the result actually reached a callback. The existing routing must behave exactly as it does now. Code that retries or diagnoses lost results needs this.

Today `run()` switches on `actionId`. Case 0 looks up a key for `requestCode` in `registry.a`. If there is no key, it returns having done nothing. If the entry from `registry.e` is missing or has no callback, it removes the key from `g` and puts the result in `f`. If there is a callback, it calls it only when `registry.d.remove(key)` returns true. Case 1 builds a cancelled-result intent and passes it to `failedRegistry.a`. The default case hands `requestCode` and `payload` to `g` on the target's `c`. Every path ends in a bare `return`, and the runnable keeps nothing about which branch it took.

That is the gap. There are four very different fates in case 0. A missing key drops the result. A missing callback parks it. A callback that runs delivers it. A key absent from `d` skips the callback on purpose, which the existing comment describes as the guard against repeated delivery. From the caller's side these are indistinguishable. Someone debugging a result that never arrived has to re-derive registry state by hand to learn which branch swallowed it.

I will give the runnable a small outcome record: a set of public int constants and a volatile field that each branch writes as it finishes. A `getOutcome()` accessor reads the field, and `wasDelivered()` answers the question callers ask most. I use int constants rather than a new enum because the file already encodes its modes as plain ints (`actionId`), and a new type would grow the surface more than the job needs. The field is volatile because the step is probably posted to one thread and inspected from another. The record is a single write, so nothing stronger is needed.

To let each branch set its own outcome cleanly, I am restructuring case 0 from nested ifs into early returns. The conditions stay exactly as they are. A null key still touches nothing in the registry. The parking branch still removes from `g` before putting into `f`. The callback is still guarded by `registry.d.remove(key)`, in the same order. Only the outcome write is new, and I am updating the comments on the no-key and repeated-delivery paths to mention the reported outcome. I am also extending the header comment to say that each run records its outcome.

I write the outcome after the side effect, not before it. If the callback, `failedRegistry.a`, or the target's `g` throws, the field stays `OUTCOME_NOT_RUN`. So `OUTCOME_DELIVERED` means the callback returned, not merely that it was entered. The accessor's comment states this. If the same runnable is run twice, the field reflects the last run that completed. I document that rather than lock against it, because re-running was never prevented before.

Two examples. Suppose `requestCode` is 7, `registry.a` maps 7 to "k", the entry for "k" has a callback, and `d` contains "k". Today the callback receives the result and nothing else is observable. Afterwards the same call happens and `getOutcome()` returns `OUTCOME_DELIVERED`. Now run a second runnable for 7 against the same registry. Today the callback is silently skipped because "k" is gone from `d`. Afterwards it is still skipped, but the outcome reads `OUTCOME_NOT_LAUNCHED`. For a `requestCode` with no mapping, both versions leave the registry untouched, and the new one reports `OUTCOME_NO_KEY`. When case 0 parks a value in `f`, the outcome is `OUTCOME_PARKED`.

Cases 1 and default get simple outcomes: `OUTCOME_SENT_FAILURE` after the cancelled intent is handed over, and `OUTCOME_FORWARDED` after `g` on the target's `c` returns. I see no call sites for this runnable elsewhere, and nothing here changes its constructor or existing public fields. Any existing construction and posting therefore keeps working, and only code that opts in reads the new accessor.

A test should pin down each of the five case 0 and case 1 paths against a registry prepared for it. It should check that a fresh runnable reports `OUTCOME_NOT_RUN`. It should check that a callback which throws leaves `OUTCOME_NOT_RUN` behind. It should also assert the unchanged side effects: `f` holds the parked value, `g` lost the key, and `d` lost the key only on the delivering path.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred step against target, chosen by actionId. Case 0 routes the value carried in
  * payload under requestCode. Case 1 reports a failed intent-sender launch as a result intent. Any
- * other id passes requestCode and payload on to the target.
+ * other id passes requestCode and payload on to the target. Each completed run records which of
+ * these paths it took, readable afterwards through getOutcome().
  */
 package actions;
 
@@ -20,6 +21,17 @@
     public final int requestCode;
     public final Object payload;
 
+    public static final int OUTCOME_NOT_RUN = 0;
+    public static final int OUTCOME_DELIVERED = 1;
+    public static final int OUTCOME_PARKED = 2;
+    public static final int OUTCOME_NO_KEY = 3;
+    public static final int OUTCOME_NOT_LAUNCHED = 4;
+    public static final int OUTCOME_SENT_FAILURE = 5;
+    public static final int OUTCOME_FORWARDED = 6;
+
+    // Written once a branch of run() completes; read from whichever thread posted the step.
+    private volatile int outcome = OUTCOME_NOT_RUN;
+
     public ActivityResultRunnable(int requestCode, int actionId, Object target, Object payload) {
         this.actionId = actionId;
         this.target = target;
@@ -35,25 +47,31 @@
                 j registry = (j) target;
                 Serializable result = (Serializable) ((c0_2) payload).d;
                 // If no key is mapped to this requestCode, the result is dropped with no side
-                // effect.
+                // effect on the registry; only the outcome records it.
                 String key = registry.a.get(requestCode);
-                if (key != null) {
-                    e.e_2 entry = registry.e.get(key);
-                    // When there is no entry, or the entry has no callback, the key is removed
-                    // from g and the result is parked in f under that key.
-                    if ((entry != null ? entry.a : null) == null) {
-                        registry.g.remove(key);
-                        registry.f.put(key, result);
-                    } else {
-                        e.c_2 callback = entry.a;
-                        // The callback runs only if the key was still in d. Removing it first
-                        // means a repeated delivery for the same key finds it gone and skips the
-                        // callback.
-                        if (registry.d.remove(key)) {
-                            callback.a(result);
-                        }
-                    }
+                if (key == null) {
+                    outcome = OUTCOME_NO_KEY;
+                    return;
                 }
+                e.e_2 entry = registry.e.get(key);
+                // When there is no entry, or the entry has no callback, the key is removed
+                // from g and the result is parked in f under that key.
+                if ((entry != null ? entry.a : null) == null) {
+                    registry.g.remove(key);
+                    registry.f.put(key, result);
+                    outcome = OUTCOME_PARKED;
+                    return;
+                }
+                e.c_2 callback = entry.a;
+                // The callback runs only if the key was still in d. Removing it first means a
+                // repeated delivery for the same key finds it gone, skips the callback and
+                // reports OUTCOME_NOT_LAUNCHED.
+                if (!registry.d.remove(key)) {
+                    outcome = OUTCOME_NOT_LAUNCHED;
+                    return;
+                }
+                callback.a(result);
+                outcome = OUTCOME_DELIVERED;
                 return;
             case 1:
                 j failedRegistry = (j) target;
@@ -62,10 +80,25 @@
                 Intent intentPutExtra = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payload);
                 // Result code 0 equals Activity.RESULT_CANCELED.
                 failedRegistry.a(requestCode, 0, intentPutExtra);
+                outcome = OUTCOME_SENT_FAILURE;
                 return;
             default:
                 ((i5.e_2) ((i5.b_2) target).c).g(requestCode, payload);
+                outcome = OUTCOME_FORWARDED;
                 return;
         }
     }
+
+    /**
+     * What the last completed run did. Stays OUTCOME_NOT_RUN until run() finishes a branch; a
+     * callback or target that throws leaves it unchanged as well.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /** True only when case 0 handed the result to a registered callback and it returned. */
+    public boolean wasDelivered() {
+        return outcome == OUTCOME_DELIVERED;
+    }
 }
